The transport history list passes every cached QR payment to the recent QR payment section, which is placed above the history rows. Someone who has paid by QR many times within the cache window can have the history rows pushed far down, and the only remedy today is to switch the section off completely.

Let the code that builds the list set an upper limit on how many recent QR payments are shown, keeping the most recent ones. Reject limits below one. Screens that set no limit must look and compile exactly as they do now, and the limit must never remove payments from the cache.

The only control over the QR section today is showRecentQr. When that flag is true and filtered is not empty, the whole of filtered goes into QrPaymentContent, and the result is added to the scope before the history rows. The number of payments in the section is therefore whatever the cache window lets through. A caller can have all of them or none, with nothing in between.

That matters because of where the section sits. It comes first in the transport history list, and QrPaymentContent probably draws one element per payment it receives. If so, a passenger who pays by QR several times a day has to scroll past all of those payments to reach the history. Shortening the cache window is not a good answer, because it would delete data in order to solve a display problem.

So I want a numeric limit on the constructor, called maxRecentQr, placed after modifier with a default that means no limit. This class is constructed from Java in SwitchContent, and Java ignores Kotlin default arguments. A plain default would make that call stop compiling. Marking the primary constructor with @JvmOverloads keeps the ten-argument constructor in place next to the new eleven-argument one, so the existing call compiles as it stands and gets the unlimited behaviour.

For the default I use Int.MAX_VALUE under the name NO_RECENT_QR_LIMIT in a companion object. A nullable Int would also work, but Java callers would then deal with a boxed Integer, and the selection code would need a separate null branch. With Int.MAX_VALUE, the ordinary comparison of size against the limit covers the unlimited case, since no list can be larger than that.

The next question is which payments survive when there are more than the limit. Taking the first maxRecentQr elements of filtered would be shorter, but it is right only if the cache is stored newest first. Nothing in the code I am changing guarantees that order, and an assumption like that would fail silently by hiding the payment somebody has just made. I choose by createdDate instead. This needs createdDate values to sort chronologically, which dropping payments older than the cache window probably relies on too.

Choosing by date should not reorder the section, though. If the chosen payments came out sorted by date, setting a limit would also change their sequence, which is a second effect that nobody asked for. I therefore sort the indices by createdDate in descending order, take the first ones up to the limit, put those indices back in ascending order and map them to payments. sortedByDescending is stable, so when two payments have the same createdDate at the boundary, the one stored earlier is kept.

Take an example in which filtered holds three payments in the order A, B, C, with createdDate values ending in 10:00, 08:00 and 12:00 on the same day. At present, QrPaymentContent receives A, B and C. With maxRecentQr set to 2, the dates rank C, A, B, the chosen indices are 2 and 0, and after sorting them the section receives A and C. Taking the first two would have given A and B and lost the latest payment. With a limit of 3, or with the default, size is not greater than the limit, so the very same list object is passed on as it is now.

The cache needs care, because the selection must not leak into it. storedChanged is computed by comparing allCached with filtered, and a difference there is meant to signal that something has expired. If I applied the limit while filtered is being built, every payment over the limit would look expired and would be written out of the cache. Another instance with a higher limit could then never show it. For that reason the limit is applied only inside the showRecentQr branch, to a separate value named shown, and I state the reason beside the comparison so that nobody merges the two steps later.

Zero and negative limits need a decision as well. A limit of zero would still add a section, only with an empty list, although the present condition takes care to skip the section when filtered is empty. A negative limit would make take throw in the middle of rendering, and only once there is at least one payment. I would rather reject both in an init block with require, so the mistake surfaces where the object is built. Hiding the section remains the job of showRecentQr, and the class comment says so.

The rest of the list is not involved. The check of currentRows for the empty indicator concerns history rows, so it does not depend on how many QR payments are displayed. The emptiness test on filtered can stay too: with a positive limit, a non-empty filtered always gives a non-empty shown.

A test should pin down the A, B, C case, including the order of the result, and a tie on createdDate at the boundary. It should check that a list exactly as long as the limit arrives whole, and that ten arguments still pass on every payment. It should also check that no preference is written when the limit hides payments but none has expired. Finally, limits of 0 and -1 should both raise IllegalArgumentException from the constructor, while a limit of 1 is accepted.

@@ -16,8 +16,18 @@
  * Drops cached QR payments that are older than the repository's cache window, saves the
  * remaining ones back to the cache when anything changed, then renders: the recent QR
  * payment section, the history rows and the loading or empty indicator.
+ *
+ * The QR payment section sits above the history rows and receives every cached payment unless the
+ * caller bounds it with [maxRecentQr]. The bound concerns the display only: the cache keeps every
+ * payment inside the window, whether it is shown or not.
+ *
+ * @param showRecentQr whether the QR payment section is rendered at all
+ * @param maxRecentQr the largest number of QR payments shown in the section. When more are cached,
+ * the ones with the latest createdDate are chosen. It must be positive; use [showRecentQr] to hide
+ * the section. The default, [NO_RECENT_QR_LIMIT], shows all of them, and Java callers may leave
+ * the argument out.
  */
-class RecentQrListContent(
+class RecentQrListContent @JvmOverloads constructor(
     private val viewModel: CardHistoryViewModel,
     private val showRecentQr: Boolean,
     private val onHelpClick: () -> Unit,
@@ -28,7 +38,12 @@
     private val loadingState: z2_2<*>,
     private val isCompact: Boolean,
     private val modifier: q_2,
+    private val maxRecentQr: Int = NO_RECENT_QR_LIMIT,
 ) : Function1<f_2, Unit> {
+
+    init {
+        require(maxRecentQr > 0) { "maxRecentQr must be positive, was $maxRecentQr" }
+    }
 
     override fun invoke(scope: f_2) {
         // ── 1. Retrieve cached QR payments and filter stale ones ──────
@@ -52,6 +67,8 @@
         }
         // Filtering keeps order and only removes entries, so a difference here means something
         // expired. The cache is rewritten only in that case.
+        // maxRecentQr plays no part in this comparison: a payment that is merely not shown has to
+        // stay cached, because an instance with a higher limit, or with none, still shows it.
         val storedChanged = allCached != filtered
         if (storedChanged) {
             // The JSON value comes first here and the key second.
@@ -60,7 +77,9 @@
 
         // ── 2. Render QR payment section if applicable ────────────────
         if (showRecentQr && filtered.isNotEmpty()) {
-            val paymentContent = QrPaymentContent(onHelpClick, iconTint, filtered, onQrClick)
+            // The limit is positive, so a non-empty filtered list never becomes an empty section.
+            val shown = filtered.newest(maxRecentQr)
+            val paymentContent = QrPaymentContent(onHelpClick, iconTint, shown, onQrClick)
             n_2.r(scope, d_2(paymentContent, -473229436, true))
         }
 
@@ -85,6 +104,14 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Value of maxRecentQr that shows every cached QR payment. No list can be longer than
+         * this, so it needs no special handling.
+         */
+        const val NO_RECENT_QR_LIMIT: Int = Int.MAX_VALUE
+    }
 }
 
 /**
@@ -100,3 +127,20 @@
     }
     return result
 }
+
+/**
+ * Returns at most [limit] payments, choosing the ones with the latest createdDate. The chosen
+ * payments keep the order they have in this list, so a limit never rearranges the section. Of
+ * payments with an equal createdDate, the earlier one in this list is preferred.
+ */
+private fun ArrayList<QrInfo>.newest(limit: Int): ArrayList<QrInfo> {
+    if (size <= limit) {
+        return this
+    }
+    // The indices are sorted instead of the payments, so that the list order can be restored.
+    val newestIndices = indices
+        .sortedByDescending { index -> this[index].createdDate }
+        .take(limit)
+        .sorted()
+    return newestIndices.mapTo(ArrayList<QrInfo>(limit)) { index -> this[index] }
+}
